When the order coupon screen is opened with goods data that cannot be read, it still asks the server for coupons with no request body, and every retry repeats the same useless call. It should send nothing and show its error state instead, including when the goods data is absent. The rules for platform, shop, buy-out and unrecognised coupon types are also repeated as number comparisons throughout the screen, so they can drift apart. Please rework this so each type's rules are stated once. Titles, request contents and coupon check results must stay the same for valid orders.

The screen gets its order as a JSON string in the key_goods_bean extra and keeps it as text in goodsBean. That text is parsed in two unrelated places: once in initBundleData, to build orderParams, and again in checkCoupon on every tap. Each place has its own try block and its own idea of what failure means. So whether the order is readable at all is never recorded anywhere, and the rest of the class cannot ask about it.

The consequence shows in loadCoupons. If the string is malformed, JSONArray throws, the catch prints the trace, and on a fresh screen orderParams is still null. loadCoupons does not look at that. It shows the loading state and hands the null to setJsonBody, so the server is asked about an order it is never told about. A retry goes the same way, because nothing builds the body again.

Take a goods string of "oops" with type 2. Under the present lines the title is set, the exception is swallowed, orderParams stays null, and userOrder/getUserBonus is called without a body. Whatever the user then sees depends on how the server answers an empty request. With the new lines parseGoods returns null, loadCoupons finds goods null, calls showError and returns before showLoading. Pressing retry ends in the same spot, without network traffic.

An absent extra is worse today. goodsBean is then null, and as far as I know the Android JSONArray constructor fails on a null string with a NullPointerException, not a JSONException. The catch would not cover that, so the screen probably crashes while reading its extras. I handle absence explicitly in parseGoods and give it the same result as malformed text, since the user's situation is identical: there is no order to find coupons for.

The second problem is the type rules. The question of whether this screen deals with platform coupons is spelled out as a comparison against TYPE_PLATFORM and TYPE_BUY_OUT in dispatchCoupons and twice more in checkCoupon. The title has its own when, and initBundleData has a separate conversion that sends buy-out as type 1. Anyone changing how one type behaves has to find all five spots, and missing one would give a highlighted bonus that disagrees with the check request.

I want one description per type, so I add a private enum, BonusKind, carrying the title and a flag saying whether its coupons take the order's platform slot. Its requestType function holds the buy-out conversion. The activity keeps bonusType as well, because the number itself still matters: an unrecognised value goes to the server as it came, and an enum entry alone could not reproduce that.

The unrecognised case deserves care. A missing "type" gives 0, which today produces the title "新人福利", counts as non-platform, and is sent as 0. Buy-out has the same title but counts as platform and is sent as 1. Folding the two together because they look alike on screen would silently change requests, so OTHER is its own entry with the flag set to false. The initial value of bonusKind is also OTHER, which agrees with the -1 that bonusType starts from.

I considered merely adding a null test on orderParams before the request. That would stop the empty call, but it would leave the second parse in checkCoupon and all the repeated comparisons. I also considered one small class owning the whole order with its bonuses and red bag ids. That is tidier on paper, but it moves fields that are not causing any trouble. Keeping the parsed goods in the activity and giving each request a body-building function solves the problem with less movement.

For the list request, listParams puts the same three keys in the same order: goods, isBuyOutOrder as 0, and type. It builds a new object per call where the present code reuses one across retries. That is slightly safer if the request layer ever adds something to the object it receives, though I have no sign that it does. The parsed JSONArray is shared between bodies, which is fine because this class only reads it.

For the check, the order of decisions must survive exactly. An id of "-1" wins over the type and gives selectType 1, then platform and buy-out give 2, and everything else gives 3. The newer-price flag follows selectType on platform screens and useNewPrice elsewhere. useNewPrice is a public field with @JvmField, so other code may well change it after launch. checkParams therefore reads it at the moment of the tap and does not capture it early.

Here is a concrete comparison. With type 3, an earlier platform bonus "12", an earlier merchant bonus "34" and a tapped coupon "55", the present code yields selectType 2, merchantBonusId "34", platformBonusId "55" and isUseNewerPrice 0. The new function yields the same four values. With type 2, useNewPrice true and the same ids, both give selectType 3, merchantBonusId "55", platformBonusId "12" and isUseNewerPrice 1.

checkCoupon keeps its signature and its callback type. It is called from Java in an adapter and in the coupon selection fragment, and from Kotlin in another adapter, each passing a LeftTimeCallback. None of them needs to change. When the goods are unreadable the method still returns without a request or a callback, as it does now. Coupons should hardly be on screen in that state anyway, since the list request is never sent, so that early return is mostly a formality.

The try block around the check body can go. Its purpose was the parsing of the goods text, and that now happens once, earlier. What remains is putting strings and integers under fixed, non-null keys, which does not raise JSONException. A null id or a null selectedRedBagIds still leaves its key out, because JSONObject.put treats a null value as removal. I keep that and say so in the comment on checkParams, since the server may distinguish a missing key from an empty one.

Tests should pin down both halves. For the goods, malformed text and an absent extra must each lead to the error state with no request, on first load and again on retry, while a valid array must produce the three-key body. For the rules, a table over types 0, 1, 2 and 3 should fix the title and the type that is sent. The same types crossed with a "-1" id and an ordinary one, with useNewPrice on and off, should fix the whole check body, because that is where a slip in this rework would hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches the usable and unusable coupons for an order and shows them as ViewPager pages, then
  * asks the server whether a tapped coupon may be selected. The flow starts in initBundleData,
- * which reads the extras into fields and builds orderParams. loadData and onStateRetry then send
- * orderParams to userOrder/getUserBonus. On success, dispatchCoupons builds the pager pages.
+ * which reads the extras into fields and parses the goods. loadData and onStateRetry then ask
+ * userOrder/getUserBonus for the coupons of those goods, or show the error state when the goods
+ * are unreadable. On success, dispatchCoupons builds the pager pages.
  * onPageSelected keeps the two tab labels in step with the current page. checkCoupon builds its
  * own request body from the same stored fields and calls back with the remaining time only when
  * the server allows the selection.
@@ -44,12 +45,11 @@
      * empty.
      */
     private var selectedRedBagIds: String? = null
-    private var goodsBean: String? = null
-    /**
-     * Request body for getUserBonus; it stays null if building it throws a JSONException, and
-     * every retry reuses it.
-     */
-    private var orderParams: JSONObject? = null
+    /**
+     * Goods of the order, sent with both requests; null when the key_goods_bean extra is missing
+     * or is not array JSON.
+     */
+    private var goods: JSONArray? = null
 
     private var isFreshman = false
     @JvmField
@@ -58,6 +58,10 @@
      * Holds one of the TYPE_ constants; it is -1 until initBundleData runs.
      */
     private var bonusType = -1
+    /**
+     * The rules that go with bonusType.
+     */
+    private var bonusKind = BonusKind.OTHER
     /**
      * A value above zero switches dispatchCoupons to a single usable page.
      */
@@ -83,16 +87,11 @@
         newerPrice = newerPriceStr.toFloat()
         isFreshman = bundle.getBoolean("isFreshmanFlag", false)
         useNewPrice = bundle.getBoolean("isUseNewPrice", false)
-        // A missing "type" yields 0, which matches no constant, so the title falls through to the
-        // else branch.
+        // A missing "type" yields 0, which matches no constant and so becomes BonusKind.OTHER.
         bonusType = bundle.getInt("type", 0)
-        val title = when (bonusType) {
-            TYPE_PLATFORM -> "平台优惠券"
-            TYPE_MERCHANT -> "店铺优惠券"
-            else -> "新人福利"
-        }
-        setTitle(title)
-        goodsBean = intent.getStringExtra("key_goods_bean")
+        bonusKind = BonusKind.of(bonusType)
+        setTitle(bonusKind.title)
+        goods = parseGoods(intent.getStringExtra("key_goods_bean"))
         this.totalConserve = intent.getStringExtra("mTotalConserve")
         this.totalC2C = intent.getStringExtra("mTotalC2C")
 
@@ -114,20 +113,18 @@
         // Gson returns null for a null string, so a missing extra leaves the bonus null.
         platformBonus = AppUtils.getGson().fromJson(strPlatformBonus, object : TypeToken<Bonus?>() {}.type)
         merchantBonus = AppUtils.getGson().fromJson(strMerchantBonus, object : TypeToken<Bonus?>() {}.type)
-
-        try {
-            // Buy-out is sent to the server as type 1 (platform), e.g. 3 becomes 1 while 2 stays
-            // 2.
-            val type = if (bonusType == TYPE_BUY_OUT) 1 else bonusType
-
-            // If goodsBean is not valid array JSON, JSONArray throws before the assignment and
-            // orderParams keeps its previous value.
-            orderParams = JSONObject()
-                .put("goods", JSONArray(goodsBean))
-                .put("isBuyOutOrder", 0)
-                .put("type", type)
+    }
+
+    /**
+     * Reads the goods extra; a missing or malformed one yields null.
+     */
+    private fun parseGoods(json: String?): JSONArray? {
+        if (json == null) return null
+        return try {
+            JSONArray(json)
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -136,11 +133,18 @@
     }
 
     private fun loadCoupons() {
+        val orderGoods = goods
+        if (orderGoods == null) {
+            // A retry cannot make the goods readable, so no request is worth sending.
+            showError()
+            return
+        }
+
         showLoading()
 
         ApiClient.put("userOrder/getUserBonus")
             .tagWithContext(this)
-            .setJsonBody(orderParams)
+            .setJsonBody(listParams(orderGoods))
             .execute(object : JsonResponseCallback<BaseResponse<CouponListBeanV439>>() {
                 override fun onFailure(code: Int, reason: String) {
                     super.onFailure(code, reason)
@@ -161,10 +165,18 @@
             })
     }
 
+    /**
+     * Body for getUserBonus; every call builds a new object.
+     */
+    private fun listParams(orderGoods: JSONArray): JSONObject = JSONObject()
+        .put("goods", orderGoods)
+        .put("isBuyOutOrder", 0)
+        .put("type", bonusKind.requestType(bonusType))
+
     private fun dispatchCoupons(data: CouponListBeanV439) {
         val availableBonusList = data.availableBonusList
         val selectedBonus =
-            AppUtils.getGson().toJson(if (bonusType == TYPE_PLATFORM || bonusType == TYPE_BUY_OUT) platformBonus else merchantBonus)
+            AppUtils.getGson().toJson(if (bonusKind.fillsPlatformSlot) platformBonus else merchantBonus)
         val usableFragment = CouponSelectFragment.newInstance(
             availableBonusList, selectedBonus,
             bonusType, newerPrice
@@ -219,58 +231,13 @@
      * @param callBack 满足选中状态的剩余时间 回调
      */
     fun checkCoupon(coupon: CouponListBeanV439.Coupon, callBack: LeftTimeCallback) {
-        val selectType: Int
-        val newerFlag: Int
-
-        // selectType is 1 for the "-1" bonus id, 2 for a platform or buy-out coupon, and 3
-        // otherwise.
-        if ("-1" == coupon.bonusId) {
-            selectType = 1
-        } else if (TYPE_PLATFORM == bonusType || TYPE_BUY_OUT == bonusType) {
-            selectType = 2
-        } else {
-            selectType = 3
-        }
-
-        // For platform types the newer-price flag is 1 only when selectType is 1; for other types
-        // it follows useNewPrice.
-        newerFlag = if (bonusType == TYPE_PLATFORM || bonusType == TYPE_BUY_OUT) {
-            if (selectType == 1) 1 else 0
-        } else {
-            if (useNewPrice) 1 else 0
-        }
-
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("goods", JSONArray(goodsBean))
-            // The coupon's own id is used only when selectType is 3; otherwise the merchant bonus
-            // chosen earlier is kept, and a null id leaves the key out of the object.
-            jsonObject.put(
-                "merchantBonusId",
-                if (selectType == 3) coupon.bonusId else merchantBonus?.bonusId
-            )
-            // For example, selectType 1 sends "", 2 sends the tapped coupon's id, and 3 keeps the
-            // platform bonus chosen earlier.
-            val platformId = when (selectType) {
-                2 -> coupon.bonusId
-                3 -> platformBonus?.bonusId
-                else -> ""
-            }
-            jsonObject.put("platformBonusId", platformId)
-            jsonObject.put("isUseNewerPrice", newerFlag)
-            jsonObject.put("selectedRedbagIds", selectedRedBagIds)
-            jsonObject.put("selectType", selectType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // Malformed goods JSON ends the check with no request, no loading indicator and no
-            // callback.
-            return
-        }
+        // Unreadable goods end the check with no request, no loading indicator and no callback.
+        val orderGoods = goods ?: return
 
         showLoading()
 
         ApiClient.put("/userOrder/checkCoupon")
-            .setJsonBody(jsonObject)
+            .setJsonBody(checkParams(orderGoods, coupon))
             .tagWithContext(this)
             .execute(object : JsonResponseCallback<BaseResponse<NetBean>>() {
                 // A failed request only hides the loading indicator; the callback is not invoked.
@@ -292,6 +259,35 @@
             })
     }
 
+    /**
+     * Body for checkCoupon. A slot that the tapped coupon does not touch keeps the bonus chosen
+     * earlier, and a null id leaves its key out of the object.
+     */
+    private fun checkParams(orderGoods: JSONArray, coupon: CouponListBeanV439.Coupon): JSONObject {
+        // 1 for the "-1" bonus id, 2 for a coupon of the platform slot, and 3 otherwise.
+        val selectType = when {
+            "-1" == coupon.bonusId -> 1
+            bonusKind.fillsPlatformSlot -> 2
+            else -> 3
+        }
+        val merchantId = if (selectType == 3) coupon.bonusId else merchantBonus?.bonusId
+        val platformId = when (selectType) {
+            2 -> coupon.bonusId
+            3 -> platformBonus?.bonusId
+            else -> ""
+        }
+        // useNewPrice is read at the time of the tap, and only outside the platform slot.
+        val newerPriceUsed = if (bonusKind.fillsPlatformSlot) selectType == 1 else useNewPrice
+
+        return JSONObject()
+            .put("goods", orderGoods)
+            .put("merchantBonusId", merchantId)
+            .put("platformBonusId", platformId)
+            .put("isUseNewerPrice", if (newerPriceUsed) 1 else 0)
+            .put("selectedRedbagIds", selectedRedBagIds)
+            .put("selectType", selectType)
+    }
+
     interface LeftTimeCallback {
         fun onLeftTime(leftTime: String?)
     }
@@ -304,6 +300,31 @@
     private class NetBean {
         var canSelected = 0
         var leftTime: String? = null
+    }
+
+    /**
+     * What each "type" extra means for this screen: its title, and whether its coupons fill the
+     * platform slot of the order or the merchant slot.
+     */
+    private enum class BonusKind(val title: String, val fillsPlatformSlot: Boolean) {
+        PLATFORM("平台优惠券", true),
+        MERCHANT("店铺优惠券", false),
+        BUY_OUT("新人福利", true),
+        OTHER("新人福利", false);
+
+        /**
+         * Buy-out is sent to the server as platform; any other type is sent as it came.
+         */
+        fun requestType(type: Int): Int = if (this == BUY_OUT) TYPE_PLATFORM else type
+
+        companion object {
+            fun of(type: Int): BonusKind = when (type) {
+                TYPE_PLATFORM -> PLATFORM
+                TYPE_MERCHANT -> MERCHANT
+                TYPE_BUY_OUT -> BUY_OUT
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
